Base64FileEncoder.encodeFileToBase64 fails badly when it gets a bad path. A missing file, a directory, an empty file or a file that is not an image all end in a bare NullPointerException from deep inside the method, and the message does not say which path was at fault. A JPEG compression that produces no bytes is worse: the method quietly returns an empty string, and the callers send that on as if it were an image.

Invalid input should fail at once, with an exception that says what is wrong and names the path. Valid images must encode exactly as they do today.

Today the method passes the path straight to BitmapFactory.decodeFile and then calls compress on whatever comes back. decodeFile returns null in several cases: the file does not exist, the path is a directory, the file cannot be read, the file is empty, or the content is not a format it can decode. In every one of these cases the next call on the bitmap, bitmap.compress, throws NullPointerException. The comment above the decode call already admits this. So the failure is known but never handled, and the exception carries no path and no reason.

The second gap is quieter. The result of bitmap.compress is thrown away. If compress reports failure, or writes nothing, the byte array is empty. The outer loop then never runs and the builder length is 0. Since 0 % 4 is 0, no padding is added, and the method returns "". The callers that build a request from the result would then send an empty image without any sign that something went wrong. Callers keep the result in a val named base64, and one of them types it as String.

I want to fail early and clearly instead of returning a sentinel. Returning null is a poor choice. Callers are Kotlin, and at least one of them declares the result as a non-null String, so a null would surface as a different NullPointerException in the caller. Returning an empty string is exactly the silent failure I am trying to remove. A checked exception would change the Java signature for no real gain, since Kotlin ignores it anyway. An unchecked IllegalArgumentException fits input that is plainly wrong.

For the compression step, IllegalStateException fits better. There the input decoded fine, and it is the bitmap that cannot be turned into JPEG bytes. Both exceptions are RuntimeExceptions, like the NullPointerException they replace. Callers that catch broadly today probably keep working unchanged, though it is worth checking whether any of them catch NullPointerException by name.

The checks run in a fixed order, and each gets its own message. First comes a null or empty path. Then I build a java.io.File and reject, in turn, a path that does not exist, one that is not a regular file, one that cannot be read, and one whose length is 0. I test these before decoding because decodeFile collapses all of them into the same null, and the message is the whole point of the change. A null bitmap after all those checks means the bytes are there but are not a decodable image, and that gets its own message too.

I keep the decode call itself exactly as it is. I do not add BitmapFactory.Options or any bounds pass, because that would change the pixels that valid images produce and therefore their encoded output.

For compress, I keep its boolean result. I also check outputStream.size(), so that a call that reports success but writes nothing is caught as well. If either check fails, the method throws IllegalStateException with the path. Otherwise everything from toByteArray onward is untouched: the capacity estimate, the 6-bit loop over Base64Tables, and the '=' padding all behave as before. A valid photo therefore yields the same characters it yields today. The comment above decodeFile no longer holds once the null is handled, so I reword it. I also add a sentence to the header comment and a method Javadoc that document the new exceptions.

Here is how the cases compare. With a path such as /sdcard/missing.jpg that does not exist, decodeFile returns null today and compress throws NullPointerException with no mention of the file. With the new lines, the method throws IllegalArgumentException "Image file does not exist: /sdcard/missing.jpg" before any decoding. A readable text file of 20 bytes passes the file checks, but decodeFile still returns null, so the result is "File cannot be decoded as an image: " followed by the path, instead of a NullPointerException. A 0-byte file fails with "Image file is empty: " and the path. A readable JPEG goes through every check and produces the same Base64 string as before.

Some edge cases need thought. The empty-path check uses isEmpty only and does not trim. A path made of spaces then falls through to the existence check and is reported as not existing, which is accurate. The canRead check may give false negatives under some scoped-storage setups. Even so, decodeFile would fail to open such a file anyway, so reporting it as unreadable is no worse than today. A race where the file disappears between the checks and the decode still ends in the null-bitmap branch, which now throws IllegalArgumentException and not NullPointerException. The saveBitmap method is a separate job and stays as it is.

A test should cover each branch and its message: a null path, an empty string, a missing path, a directory, a 0-byte file, and a non-image file with content. A known small image should still encode to the same string it gives today. I cannot force compress to fail easily on a real bitmap, so the IllegalStateException branch probably needs a Robolectric shadow or can be left to review. The one import this needs is java.io.File.

@@ -2,6 +2,8 @@
  * Encodes an image file as Base64 text. It decodes the file to a Bitmap and recompresses it as
  * JPEG at quality 100. Its own bit loop over Base64Tables then turns the bytes into characters,
  * and the result is padded with '='. A second static method saves a bitmap through ImageSaveUtils.
+ * A path that is empty, missing, unreadable or not a decodable image is rejected with an
+ * IllegalArgumentException naming the path, instead of failing later with a NullPointerException.
  */
 package com.pelletec.effectscameratakespictures.util;
 
@@ -12,19 +14,51 @@
 import com.welsalia.base.util.ImageSaveUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * @Desc FileToBase64
  */
 public final class Base64FileEncoder {
+    /**
+     * @param filePath path of an image file that BitmapFactory can decode
+     * @return the Base64 text of the image recompressed as JPEG
+     * @throws IllegalArgumentException if the path is null or empty, does not name a readable
+     *                                  non-empty file, or the file cannot be decoded as an image
+     * @throws IllegalStateException    if the decoded bitmap cannot be compressed as JPEG
+     */
     public static String encodeFileToBase64(String filePath) {
-        // decodeFile gives null for a path that cannot be decoded as an image, and the compress
-        // call below then throws NullPointerException.
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("Image path is null or empty");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Image file does not exist: " + filePath);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Image path is not a file: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Image file cannot be read: " + filePath);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("Image file is empty: " + filePath);
+        }
+
+        // decodeFile still gives null when the bytes are not a supported image; report that here
+        // instead of letting the compress call below throw NullPointerException.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("File cannot be decoded as an image: " + filePath);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Whatever the source format, the encoded bytes are this fresh JPEG, not the file's own
         // bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // Without this check a failed compress leaves no bytes and the method would return "".
+        if (!compressed || outputStream.size() == 0) {
+            throw new IllegalStateException("Could not compress image as JPEG: " + filePath);
+        }
 
         final byte[] data = outputStream.toByteArray();
         final char[] table = Base64Tables.ENCODE_TABLE;
